Module buttons only hand a link to the system when it contains "tel://". Ordinary links such as "tel:12345", "sms:12345", or a mail or map link land in the in-app web page, which is meant for web addresses. Phone, text message, mail and map links should open in the app that handles them, and a screen should be able to register further schemes on the adapter through addExternalScheme. If the device has no app for such a link, including a "tel://" one, the button should open the in-app page rather than fail. Web links keep opening in-app by default.

The click handler has exactly two outcomes. It reads the link of the module at the current layout position and asks whether the text contains "tel://". If it does, an intent with the VIEW action and the parsed link goes to the system; otherwise WebviewActivity starts with the module's name as "title" and the link as "link_url". Everything that is not that one marker is treated as a web page.

That test is narrower than the links it stands for. The usual written form of a phone link is "tel:" followed directly by the number, with no slashes, and it fails the check. Links for text messages, mail and maps have no branch at all. A web page component probably shows an error for most of these, so the button looks broken although the link itself is fine and the phone has an app for it.

Take "tel:12345". Under the present lines, contains("tel://") is false, so WebviewActivity receives "tel:12345" as its link_url. What I want is for the scheme, "tel", to be recognised and the link to go out with the VIEW action. For "sms:12345" the story is the same: in-app page today, the messaging app afterwards. A link that starts with "https:" has the scheme "https", which is not among the defaults, so it goes to WebviewActivity with the same two extras as now.

The natural thing to compare is the scheme, and Uri, which the handler already uses, gives it through getScheme. I prefer that to a chain of further contains checks. Searching for "sms:" or "geo:" anywhere in the text would catch web addresses that merely carry such a string in a query, and those should stay in the in-app page. A link without any scheme yields null, which is not in the default set, so it too stays where it goes today.

I keep the old "tel://" test alongside the new one, though it looks redundant. It matches the marker anywhere in the text, so a link with a stray leading space, for instance, goes to the system today, while its parsed scheme would not equal "tel". Dropping the test would quietly move such links to the in-app page. Keeping it means every link that is sent out now is still sent out, and the feature only widens that group.

The defaults are tel, sms, mailto and geo, because these have well-known handlers on Android and make no sense as a page. The list cannot be complete, though: a deployment may have modules that lead into another installed app through its own scheme. So the set belongs to the adapter, and addExternalScheme lets a screen extend it. I only offer adding, since I see no need yet to take one of the defaults away. Someone who registers "https" gets web links in the browser, which is a reasonable reading of the same option.

Sending more kinds of links out raises the question of devices that have nothing to receive them. A tablet may have no dialer, and a mail client may not be set up. startActivity throws ActivityNotFoundException in that case, and the present code does not catch it around the tel branch. With mail and map links joining, that would turn a useless page into a crash, so the exception has to be handled as part of this feature.

On that exception I fall back to the in-app page. For the newly recognised links this is precisely what they get today, so nobody ends up worse off, and the user at least sees the module's title. For "tel://" links it replaces an uncaught exception, a difference worth stating openly. A toast is the other candidate, but it needs a translated text and it would leave the button without any destination. I catch only that one exception type, so other failures still surface.

Since the in-app page is now reached from two places, the two ways of opening become small private methods of the holder, each taking the module. The handler then just picks one. It still resolves the position at click time and looks the module up once, so title and link come from the same entry. The set is consulted at the click as well, which means a scheme registered after rows are bound works without a rebind.

Case is one limit I accept. "Mailto:desk" has the scheme "Mailto", which does not equal the lower-case default, so it stays in the in-app page as now. Android matches schemes case-sensitively when it looks for a handler, so loosening only my comparison would mostly lead to the fallback anyway. The comment on the new method asks for lower case and no colon, so callers know which form to pass.

Tests should pin the routing by looking at the started intent. "tel:12345", "sms:12345", a mailto link and a geo link should each yield the VIEW action with the link as data; "tel://12345" should keep doing so. An https link should start WebviewActivity with title and link_url, and so should an https link that has "sms:" in its query. A made-up scheme should go in-app before registration and out afterwards, on a row that is already bound. Finally, a context that throws ActivityNotFoundException for the VIEW intent should then receive the WebviewActivity one.

@@ -1,5 +1,6 @@
 package com.zalrolix.vip.user.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,10 @@
 import com.zalrolix.vip.user.webservice.response.ModulesBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvenientAdapter extends RecyclerView.Adapter<ConvenientAdapter.ModuleViewHolder> {
 
@@ -25,6 +29,30 @@
             super(view);
             this.context = context;
             btnModule = (Button) view.findViewById(R.id.button);
+        }
+
+        // A link with tel:// goes to the system even when the marker is not at its very start.
+        private boolean opensExternally(String url){
+            return url.contains("tel://") || externalSchemes.contains(Uri.parse(url).getScheme());
+        }
+
+        private void openExternally(ModulesBean.DataBean module){
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(module.getClickUrl()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link, so the in-app page is the best left.
+                openInApp(module);
+            }
+        }
+
+        private void openInApp(ModulesBean.DataBean module){
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("title", module.getName());
+            intent.putExtra("link_url", module.getClickUrl());
+            context.startActivity(intent);
         }
 
         /**
@@ -43,18 +71,11 @@
                         // Uses the layout position at click time, not the bound position, so the
                         // link matches what the row shows when pressed.
                         int position = vh.getLayoutPosition();
-                        String url = modules.get(position).getClickUrl();
-                        if(url.contains("tel://")){
-                           Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            context.startActivity(intent);
+                        ModulesBean.DataBean module = modules.get(position);
+                        if(opensExternally(module.getClickUrl())){
+                            openExternally(module);
                         }else {
-                            Intent intent = new Intent(context, WebviewActivity.class);
-                            intent.putExtra("title", modules.get(position).getName());
-                            intent.putExtra("link_url", url);
-                            context.startActivity(intent);
+                            openInApp(module);
                         }
                     }
                 });
@@ -64,6 +85,9 @@
     }
 
     private List<ModulesBean.DataBean> modules = new ArrayList<ModulesBean.DataBean>();
+    // Links with these schemes are not web pages; they go to the app that handles them.
+    private Set<String> externalSchemes = new HashSet<String>(
+            Arrays.asList("tel", "sms", "mailto", "geo"));
     private LayoutInflater inflater;
     private Context context;
     public ConvenientAdapter(Context context) {
@@ -94,6 +118,15 @@
         this.modules = modules;
     }
 
+    /**
+     * Sends links with the given scheme to the app that handles it instead of the in-app page.
+     * The scheme is given in lower case and without the colon, for example "geo". It applies
+     * from the next click on, also to rows that are already bound.
+     */
+    public void addExternalScheme(String scheme){
+        externalSchemes.add(scheme);
+    }
+
     public ModuleViewHolder createHolder(ViewGroup viewGroup, int viewType){
         View v = inflater.inflate(R.layout.convenient_item, viewGroup, false);
         // Holders get the adapter's context, which they use to start activities.
